The call log list always shows every entry. Group rows show only how long ago a call was logged, so finding a particular call in a long log means expanding rows one by one. Let callers of CallLogExpandableListAdapter narrow the list with a search text through `filter(query)`. It should keep only entries whose subject, recipient name, related item or remark contains the text, ignoring case and surrounding spaces. A blank or null text brings all entries back. Each remaining row must still open its own details, and an expanded entry should stay expanded while it remains in the list.

The adapter pairs two lists by index. getGroup reads parentList at groupPosition, getChild and getChildView read childList at the same groupPosition, and getGroupCount returns parentList.size. The position of a row on screen is therefore also the index of its entry, and the adapter has no way to show only some of the entries. The text that identifies a call, such as subject and toName, is bound only in the child row, so a user has to expand a group before learning which call it is.

A caller could filter from outside by building two shorter lists and a new adapter. That puts the burden of cutting both lists in exactly the same places on the caller, and one slip would open the wrong details under a row. The adapter already owns the pairing, so the filter belongs there. The only known user is ActivityCallLogFragment, which keeps the adapter in a nullable property. An object that stays in place and can be narrowed suits that arrangement better than one that has to be replaced for each search text.

I separate the row position from the entry index. matchingPositions holds the indices of the entries that match, in their existing order, and entryIndex translates a group position through it. When no filter is active, matchingPositions is null and entryIndex returns the position it was given. The alternative is to keep filtered copies of both lists, but then the originals would have to be kept as well, and four lists would need to stay consistent. One list of indices leaves parentList and childList untouched.

The null state matters for existing behaviour. Without a filter, getGroupCount still returns parentList.size at the moment of the call, and every lookup uses the same index as now. If a caller adds to the lists it passed in and then notifies the adapter, it gets what it gets today. An identity list built in the constructor would freeze the count there, which would be an unwanted change.

With a filter active, the indices must be computed again whenever the data changes, because otherwise a new matching entry would stay hidden and a removed one could leave an index past the end. I override notifyDataSetChanged so that it recomputes matchingPositions before it informs the observers. filter stores the trimmed query and calls that same method, so there is a single path by which the set of matches is refreshed. With an empty query, findMatchingPositions returns before it touches the lists, so notifying an adapter that was built without lists does not newly fail on the lateinit fields.

Take three entries whose subjects are "Quote follow-up", "Site visit" and "Quote approval", with no other text containing "quote". Under the present lines getGroupCount returns 3, and getChild(1, 0) returns the "Site visit" entry. After filter(" quote "), the stored query is "quote", matchingPositions is [0, 2] and getGroupCount returns 2. getChild(1, 0) then returns childList[2], the "Quote approval" entry, and getGroup(1) returns parentList[2], so the pair stays together. After filter("") or filter(null), the count is 3 again and position 1 is "Site visit" once more.

Group ids need care. getGroupId returns groupPosition today, and ExpandableListView uses the group id to find expanded groups again after a data change. If the id stayed equal to the position, expansion would stick to the row number: with row 2 open in the example, filtering would lose the expansion although "Quote approval" is still there at position 1. Returning entryIndex(groupPosition) gives that entry id 2 both before and after filtering, so the expansion follows it. Without a filter, the ids are the same numbers as now.

Matching looks at the four fields the child row shows and at nothing else. The child row displays "-" for a null field, but that is a placeholder and not data, so null fields are skipped and a search for "-" finds only entries that really contain a hyphen. I leave createdDate out, because the group row shows a relative time derived from it and the raw timestamp never reaches the user. A match on hidden digits would look like a mistake.

The query is matched as one piece of text, with contains and ignoreCase. Splitting it into words would raise the question of whether all words or any word must match, and nothing here calls for that. A query that matches nothing gives an empty index list, which is different from null: getGroupCount returns 0, and the list is truly empty instead of falling back to all entries.

In getChildView the same childList lookup is repeated for every field. Each of those lookups would need the translated index, so I read the entry once into a local val and bind from that, keeping the if and else structure and the "-" fallback. getGroupView reads createdDate twice, and a local val serves there in the same way. The requirement that childList be at least as long as parentList remains, but filtering now reads every child entry at once and not only those that get bound, so the comment on the lookup should say so.

A test should pin down the pairing first: after a filter, getGroup and getChild for each remaining position must return entries from the same original index. It should check a match through each of the four fields, differing case, surrounding spaces, null fields and a query without matches. It should also check that clearing the filter restores the full count, and that getGroupId keeps an entry's value across a filter. One more case should append a matching entry while a filter is active, call notifyDataSetChanged and expect the count to grow.

This gives the adapter the ability to filter but does not put a search field on the screen. The fragment's construction of the adapter still compiles, since the constructor keeps its parameters, and the list starts unfiltered. Connecting an input to filter is separate work in the fragment.

@@ -4,7 +4,8 @@
  * show how long ago the entry was created, using TimeAgo on the parsed createdDate, plus an arrow
  * image whose selected state follows expansion. Child rows show subject, recipient name, related
  * item and remark, and each falls back to "-". Row views are inflated only when the list offers no
- * recycled view, so every bind must set all fields again.
+ * recycled view, so every bind must set all fields again. A text filter can narrow the list to the
+ * entries whose child row texts contain it. The two source lists are never changed by filtering.
  */
 package com.solvivan.org.mm.adapters
 
@@ -29,6 +30,12 @@
     private lateinit var childList: List<EnquiryLog>
     private lateinit var context: Context
 
+    // The trimmed search text. Empty means that no filter is active.
+    private var filterQuery: String = ""
+
+    // Indices of the entries that match filterQuery, in list order, or null without a filter.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Only the three-argument constructor sets the lateinit fields, so an adapter made with this
      * one throws on its first access to any of them.
@@ -41,9 +48,41 @@
         this.parentList = pList
     }
 
-    // Each group has exactly one child, stored at the group's index.
+    /**
+     * Shows only the entries whose subject, recipient name, related item or remark contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows all entries again.
+     */
+    fun filter(query: String?) {
+        filterQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    // The source lists may have changed, so the matches are searched again before the list reloads.
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty())
+            return null
+        return this.parentList.indices.filter { matchesFilter(this.childList[it]) }
+    }
+
+    // A null field is skipped, so the "-" shown in its place never counts as a match.
+    private fun matchesFilter(entry: EnquiryLog): Boolean {
+        return listOf(entry.subject, entry.toName, entry.related, entry.remark)
+            .any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    // Translates a group position on screen to the index of its entry in both source lists.
+    private fun entryIndex(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    // Each group has exactly one child, stored at the same index as the group's own entry.
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.childList[groupPosition]
+        return this.childList[entryIndex(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -68,25 +107,27 @@
         }
 
         // Pairing by index means childList must hold at least as many entries as parentList. For
-        // example, group 2 reads childList[2]. A null field displays "-".
-        if(this.childList[groupPosition].subject != null)
-            v?.findViewById<TextView>(R.id.tvSubjectCallLog)?.text = this.childList[groupPosition].subject
+        // example, group 2 reads childList[2] while no filter is active. Filtering reads the child
+        // entry of every group at once. A null field displays "-".
+        val entry = this.childList[entryIndex(groupPosition)]
+        if(entry.subject != null)
+            v?.findViewById<TextView>(R.id.tvSubjectCallLog)?.text = entry.subject
         else
             v?.findViewById<TextView>(R.id.tvSubjectCallLog)?.text = "-"
 
-        if(this.childList[groupPosition].toName != null)
-            v?.findViewById<TextView>(R.id.tvNameCallLog)?.text = this.childList[groupPosition].toName
+        if(entry.toName != null)
+            v?.findViewById<TextView>(R.id.tvNameCallLog)?.text = entry.toName
         else
             v?.findViewById<TextView>(R.id.tvNameCallLog)?.text = "-"
 
 
-        if(this.childList[groupPosition].related != null)
-            v?.findViewById<TextView>(R.id.tvRelatedToCallLog)?.text = this.childList[groupPosition].related
+        if(entry.related != null)
+            v?.findViewById<TextView>(R.id.tvRelatedToCallLog)?.text = entry.related
         else
             v?.findViewById<TextView>(R.id.tvRelatedToCallLog)?.text = "-"
 
-        if(this.childList[groupPosition].remark != null)
-            v?.findViewById<TextView>(R.id.tvCommentCallLog)?.text = this.childList[groupPosition].remark
+        if(entry.remark != null)
+            v?.findViewById<TextView>(R.id.tvCommentCallLog)?.text = entry.remark
         else
             v?.findViewById<TextView>(R.id.tvCommentCallLog)?.text = "-"
 
@@ -94,15 +135,17 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.parentList[groupPosition]
+        return this.parentList[entryIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.parentList.size
+        return matchingPositions?.size ?: this.parentList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list finds expanded groups again by id after a data change, so the id is the entry's
+        // index. An expanded entry then stays expanded when filtering moves it to another row.
+        return entryIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -119,9 +162,10 @@
             v = inflator.inflate(R.layout.row_expandable_call_log_parent_item_view, null)
         }
 
-        if (this.parentList[groupPosition].createdDate != null) {
-
-            val dtStart: String? = this.parentList[groupPosition].createdDate
+        val entry = this.parentList[entryIndex(groupPosition)]
+        if (entry.createdDate != null) {
+
+            val dtStart: String? = entry.createdDate
             // The pattern has a literal T and no zone, so the string is read as a time in the
             // device's default time zone.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
